When an upload or a punch fails, the run-result card offers a retry button and reveals its error line, but that line always shows the same fixed wording. Someone who is offline reads exactly what someone whose run was rejected reads, so they cannot tell whether retrying will help. Let the screen that uses the card supply a short reason for the failure, for both the upload retry and the punch retry. When no usable reason is given, the standard wording must appear as it does today, even if an earlier failure showed a specific one.

The card has two retry states, entered through showReupload and showRepunch. Both record their state, make the button area visible and then do only one thing with the error line: mTvError.setVisibility(VISIBLE). Neither puts any text into it, although each sets its own label on the button right afterwards. So the words a user reads are whatever mTvError holds after inflate, and they are the same for a failed upload and a failed punch. The caller knows which step failed and probably why, but neither method takes an argument through which it could say so.

The need is therefore a way to pass a reason in, and the natural place is the call that enters the retry state. I add a variant of each method that takes a CharSequence named reason. The existing no-argument methods stay and delegate with null. The fragment that hosts this card calls both of them without arguments today, so they have to keep compiling and keep giving the standard wording. The recorded state and the button labels stay as they are, and the click handling needs nothing new.

I considered a separate setter for the error text, called before or after the show method. That splits one event into two calls whose order matters, and a text left over from an earlier failure would silently reappear at the next one. Tying the reason to the transition means each failure states its own text or gets the standard one. A set of error codes mapped to strings inside the card would also work, but the card would then have to know about causes that belong to whoever runs the request.

The subtle part is the fallback. As soon as a reason is written into mTvError, the wording from the layout is gone from the view, and a later showReupload() would show the old reason. I avoid that by reading the text once in init, directly after ButterKnife.bind, and keeping it in mDefaultErrorText. It must come after binding, because mTvError is not set before that, and it must come before any reason can be shown, which the constructor path guarantees. Reading it from the view also keeps the wording in one place instead of repeating it as a literal in the class.

Both retry methods need the same choice between reason and fallback, so I put it in one private method, showError, which sets the text and then the visibility. It uses TextUtils.isEmpty, so null and a zero-length string both lead to the standard text. A server response with an empty message would otherwise produce a visible but blank error line. I do not trim: a string of only spaces is shown as given, and cleaning that up is the caller's business.

Take an upload that fails because the device is offline, where the caller would like to say "网络不可用". Under the present lines the only call is showReupload(), and the error line shows the inflated wording. Under the new lines showReupload("网络不可用") shows exactly that text, with the button still reading "重新上传". If the next attempt fails with no known cause, showReupload() passes null and the inflated wording returns. Likewise, showRepunch("") gives the standard wording with the button reading "重新打卡".

One thing still has to be checked in the layout: a long reason may wrap or be cut off, depending on how the error view is set up there. I document the argument as a short text for the user and impose no length limit in code. The hosting fragment gains nothing until it passes reasons, which is a separate step; until then its screens look the same.

A test should inflate the card, remember the error text, and check that a given reason appears in both retry states. It should then call the no-argument methods after a reason has been shown and expect the remembered text, since that is where a careless version would fail. Null and empty reasons deserve one case each, and a click after showReupload with a reason should still report true to onClickUpload.

@@ -16,6 +16,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -75,6 +76,12 @@
     private int mState;
 
     /**
+     * The error text from the layout, read once in init. It is shown again whenever a retry state
+     * is entered without a reason.
+     */
+    private CharSequence mDefaultErrorText;
+
+    /**
      * May stay null, in which case all clicks are ignored.
      */
     private RunningOnClickListener mRunningOnClickListener;
@@ -99,6 +106,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.layout_upload_running_result, this);
         ButterKnife.bind(this);
+        // Read before any reason can replace it.
+        mDefaultErrorText = mTvError.getText();
         showUpload();
     }
 
@@ -122,9 +131,17 @@
      * onClickUpload(true).
      */
     public void showReupload() {
+        showReupload(null);
+    }
+
+    /**
+     * Like showReupload without an argument, but the error text tells the user why the upload
+     * failed. The reason should be short; null or empty shows the standard error text.
+     */
+    public void showReupload(@Nullable CharSequence reason) {
         mState = STATE_REUPLOAD;
         mLlUpload.setVisibility(VISIBLE);
-        mTvError.setVisibility(VISIBLE);
+        showError(reason);
         mTvUploadOrPunch.setText("重新上传");
         mLlUploading.setVisibility(GONE);
         mTvUploadSuccess.setVisibility(GONE);
@@ -201,9 +218,17 @@
      * sends onClickPunch(true).
      */
     public void showRepunch() {
+        showRepunch(null);
+    }
+
+    /**
+     * Like showRepunch without an argument, but the error text tells the user why the punch
+     * failed. The reason should be short; null or empty shows the standard error text.
+     */
+    public void showRepunch(@Nullable CharSequence reason) {
         mState = STATE_REPUNCH;
         mLlUpload.setVisibility(VISIBLE);
-        mTvError.setVisibility(VISIBLE);
+        showError(reason);
         mTvUploadOrPunch.setText("重新打卡");
         mLlUploading.setVisibility(GONE);
         mTvUploadSuccess.setVisibility(GONE);
@@ -301,6 +326,14 @@
         if (mRunningOnClickListener != null) {
             mRunningOnClickListener.onClickPost();
         }
+    }
+
+    /**
+     * Reveals the error line with the given reason, or with the layout's own text if there is none.
+     */
+    private void showError(@Nullable CharSequence reason) {
+        mTvError.setText(TextUtils.isEmpty(reason) ? mDefaultErrorText : reason);
+        mTvError.setVisibility(VISIBLE);
     }
 
     /**
